Traffic accounting for push packets charges every message in a packet the same amount, whatever its size. A tiny notice sent alongside a long one is billed half the body, so the per-message figures mislead anyone looking for the pushes that cost the most data. The amounts also fall short of the real body length, because the division remainder is dropped and array entries that are not JSON objects take a share too. Charge each message in proportion to its own size, give non-object entries nothing, and make the amounts add up to the packet's body length.

The listener computes one number per packet, `avgLength`, by dividing `packet.bodyLength` by the number of entries in the array. That same number goes into `DataflowModel.obtain` for every entry, next to its own `msgId` and `bBZId`. The record is therefore keyed per message, but the amount in it says nothing about that message. It only says how large the packet was and how many neighbours the message had.

That matters because the ids are there so usage can be traced back to a message. Take a body length of 1002 with two entries whose text is 100 and 900 bytes. Today both are recorded at 501: the short one looks five times its size and the long one loses nearly half. With proportional shares the first gets 1002 * 100 / 1000, which is 100, and the second gets the remaining 902.

The total is off as well. Integer division loses the remainder, so 1000 over three entries is recorded as 333 three times, or 999. A larger loss comes from entries that are not objects. They count in `contentJsons.length()`, yet `optJSONObject` returns null for them, so they probably never reach the monitor and their slice disappears. With one object and one bare number in the array, half the body length goes unrecorded. Giving those entries a size of zero moves the whole length onto the messages that can be reported.

For the size of an entry I use the UTF-8 byte count of its serialized text. Character count would be cheaper, but it undercounts text outside ASCII, and push messages with mixed scripts would be skewed against each other. The serialized form is not guaranteed to match the received bytes exactly, since whitespace and escaping can differ. That is acceptable because the sizes serve only as weights; the amount being divided is still `packet.bodyLength`. It also means the split still makes sense if that length turns out to be measured differently from the text, which I would have to check in the packet code.

The simplest alternative is to report each entry's serialized size directly. I don't want that, because the sum would drift from the body length, and brackets, separators and whitespace would belong to nobody. Another is to keep the even split and hand the remainder to the last entry, which fixes the total but leaves the misleading part alone. Scaling against the body length solves both problems.

Rounding each share separately would lose units again, so I round the running total instead. Each entry receives the scaled total up to and including itself, minus what has already been handed out. At the last entry the running size equals the total size, so the scaled value is exactly the body length and nothing is left over. Three equal entries over 1000 come out as 333, 333 and 334. An entry of size zero doesn't move the running total, so its share is zero wherever it sits. The multiplication is done in `long`, because a body length times a byte count can exceed an `int` for quite ordinary packets.

Two cases need care because the split happens before the loop, where an exception would reach the outermost catch and cost the whole packet its records. If no entry is an object the total size is zero, so I return the zeroed shares before dividing; the loop then runs over the entries as it does now. The other is `toString()` on a `JSONObject`, which can return null when a value can't be serialized. Calling `getBytes` on that would let one odd entry take down its neighbours, so such an entry gets a minimal size of 1 and still takes part.

The shares are passed on as `int`, the type `avgLength` has, so the call to `obtain` keeps its argument types, and `isUpload` stays false. A packet with a single object entry records the full body length, exactly as now. The comment at the top describes an even split and the one above the division explains the lost byte; both would become false, so they have to change too. The dispatcher constructs the listener with just a `PushManager`, and that needs no change.

A test should pin down the amounts handed to the monitor: 1000 over three identical entries gives 333, 333 and 334, and two unequal entries get shares in the ratio of their sizes that sum to the body length. It should also cover an array mixing an object with a bare number, where the object carries everything, and an array with no objects at all, which must not fail on a division by zero.

@@ -1,6 +1,7 @@
 /*
  * Records data usage for push packets whose body is a JSON array of messages. The packet's body
- * length is split evenly across the entries, and each entry is reported to the monitor as a
+ * length is split across the object entries in proportion to their size, so that the shares add
+ * up to the whole length, and each of these entries is reported to the monitor as a
  * download under its message key and business id. Failures are caught at three levels, for the id
  * lookup, each entry and the whole packet, so one malformed entry does not stop the others.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class TraficConsumePacketListenerImpl implements PacketListener{
     
@@ -37,9 +40,9 @@
                 LoggerFactory.getTraceLogger().error("TraficConsumePacketListener", "contentJsons.length() == 0");
                 return;
             }
-            // Integer division, reached only after the empty-array check: 1000 bytes over 3
-            // entries gives 333 each, and the leftover byte is not reported.
-            int avgLength = packet.bodyLength / contentJsons.length();
+            // One share per entry, in array order. Larger messages are charged more, and entries
+            // that are not JSON objects are charged nothing.
+            int[] shares = splitBodyLength(packet.bodyLength, contentJsons);
             for (int i = 0; i < contentJsons.length(); ++ i) {
                 try {
                     JSONObject contentJson = contentJsons.optJSONObject(i);//get each inner json
@@ -65,7 +68,7 @@
                         LoggerFactory.getTraceLogger().error("TraficConsumePacketListener", "inner", e);
                     }
                     //generate DataflowModel instance
-                    DataflowModel traficModel = DataflowModel.obtain(DataflowID.AMNET_PUSH, msgId, 0L, avgLength, bBZId);
+                    DataflowModel traficModel = DataflowModel.obtain(DataflowID.AMNET_PUSH, msgId, 0L, shares[i], bBZId);
                     traficModel.isUpload = false;
                     //put into monitor info
                     MonitorFactory.getMonitorContext().noteTraficConsume(traficModel);
@@ -77,4 +80,40 @@
             LoggerFactory.getTraceLogger().error("TraficConsumePacketListener", "global", e);
         }
     }
+
+    // Splits bodyLength over the entries in proportion to their size. The shares add up to
+    // bodyLength exactly, unless no entry is a JSON object, in which case all of them are 0.
+    private static int[] splitBodyLength(int bodyLength, JSONArray contentJsons) {
+        int[] sizes = new int[contentJsons.length()];
+        long totalSize = 0L;
+        for (int i = 0; i < sizes.length; ++ i) {
+            sizes[i] = sizeOf(contentJsons.optJSONObject(i));
+            totalSize += sizes[i];
+        }
+        int[] shares = new int[sizes.length];
+        if (totalSize == 0L) {
+            return shares;
+        }
+        long sizeSoFar = 0L;
+        long assigned = 0L;
+        for (int i = 0; i < sizes.length; ++ i) {
+            sizeSoFar += sizes[i];
+            // Rounding the running total rather than each share keeps the remainder: 1000 bytes
+            // over 3 equal entries gives 333, 333 and 334.
+            long assignedSoFar = bodyLength * sizeSoFar / totalSize;
+            shares[i] = (int) (assignedSoFar - assigned);
+            assigned = assignedSoFar;
+        }
+        return shares;
+    }
+
+    // Size of an entry's text in UTF-8 bytes, used only as a weight against the other entries.
+    private static int sizeOf(JSONObject contentJson) {
+        if (contentJson == null) {
+            return 0;
+        }
+        // toString() gives null for values it cannot serialize; such an entry still counts a little.
+        String text = contentJson.toString();
+        return text == null ? 1 : text.getBytes(Charset.forName("UTF-8")).length;
+    }
 }
